Presence times come out wrong when the update job waits in the queue. The server-to-local offset uses the clock at the moment the job runs, so any delay pushes a presence's local creation and expiry times later by the same amount. Presences whose expiry has already passed are also stored and published as current.

Local times should reflect when the job was created, however late it runs. A presence that has expired by the time the job runs should be left out, for single updates and full refreshes alike. The priorities of those kept should still count up from zero without gaps.

The job turns a packet's server times into local times by working out an offset between the two clocks. At present that offset is the local nanoTime reading in milliseconds minus `presence.serverTime`, and the local reading is taken inside `buildPresences`. The server time describes the moment the packet was stamped, while the local reading describes the moment the job gets round to it. The subtraction is only right if those two moments are close together.

They need not be close. The constructor passes `Priority.LOW`, and `MessageController` hands these jobs to a background queue, so a wait between creation and execution is to be expected. Every millisecond of that wait goes into `serverTimeDelta`, and from there into both `createdAtLocalTime` and `expiresAtLocalTime`. The presence looks younger than it is and lasts longer than the server meant it to.

Suppose the job is created at local 10,000 ms, the packet's server time is 7,000, and the payload was created at 6,500 and expires at 12,000. If the job runs at local 40,000, the present code gets a delta of 33,000, a local creation time of 39,500 and a local expiry of 45,000. The presence seems half a second old with five seconds left, although it ran out long before. With the offset fixed at creation the delta is 3,000, and the local times are 9,500 and 15,000 whenever the job runs.

The second gap is that nothing here compares the expiry with anything. Each presence that is built goes straight into the list. Take the same packet with an expiry of 6,900, already behind its own server time. Even if the job runs at once, the local expiry is 9,900 against a clock of 10,000, and the presence is still added. Correcting the offset makes this matter more, because a payload that ran out in the queue now gets an honest expiry in the past. It makes little sense to compute that and then publish the presence as current, so I treat the two as one change.

For the offset, I take the local reading in the constructor that accepts a list and keep it in a final field. The single-packet constructor delegates to that one, so both ways of creating the job are covered by one assignment. Creation is the closest moment to arrival that this class can observe. Taking the reading at the start of `execute` would make it uniform across packets but would still include the whole queue delay. Asking callers to pass an arrival time would be more exact, but it would change the constructors for little gain.

The clock has to stay the same one. The local times are expressed in nanoTime milliseconds, not wall-clock time, and whatever reads them later probably compares them on that basis. I therefore put the conversion in one small helper and use it both for the reading at creation and for the expiry check. Comparing against `System.currentTimeMillis()` would look natural and be quite wrong, since the two clocks have unrelated origins.

The expiry check belongs in `buildPresences` rather than in `publishPresence`. `PresenceRefreshTask` also calls `buildPresences` for each packet, so filtering there gives the single-sender path and the full refresh the same rule. I count an expiry equal to the current reading as expired, so a presence is kept only while some time remains. In the first example, a run at local 14,999 keeps the presence and a run at 15,000 leaves it out.

Priority needs some care. It is assigned from a running counter before the times are known, and if I left it there a skipped payload would use up a number. With two qualifying entries and the first one expired, the survivor would get 1 instead of 0. Assigning it after the check keeps the numbering contiguous, and the method comment has to change, because the first ONLINE type is no longer certain to get 0.

An empty result becomes more common, but it is not a new shape. `publishPresence` removes the sender's rows before it looks at the list, and its comment already describes the empty case as leaving no stored presence and a null controller entry. That is the right outcome for an expired update: the sender's older rows should not survive it. `PresenceRefreshTask` can already receive an empty list when a packet has no ONLINE type, so it probably copes, though that is worth confirming.

Two assumptions remain to be checked. A nanoTime reading means nothing after a reboot, so keeping it in a field is safe only if this job is never persisted and restored; that is probably so for a presence update, but the queue settings should confirm it. I also take a past expiry to mean that the presence is over. If the server uses some early timestamp to mean no expiry, the check would drop those entries, and nothing in the conversion suggests such a convention.

Tests should pin the local times against a delayed run: create the job, let some time pass, call `buildPresences`, and expect the offset to match the creation moment rather than the call. Further cases should cover a payload expired on arrival, one that runs out while waiting, and an expired entry ahead of a live one, where the live one must get priority 0. A prompt run with a live payload should still give one presence at priority 0, with its server times as parsed from the packet.

@@ -3,7 +3,8 @@
  * It publishes them both to AmbientPresenceModel storage and to the in-memory
  * AmbientPresenceController. One packet updates only its sender; any other count, zero included,
  * goes through PresenceRefreshTask, which clears and rebuilds all state. Both paths use
- * buildPresences, which converts server times into local times with a computed offset.
+ * buildPresences, which converts server times into local times with an offset based on when the
+ * job was created, and leaves out payloads that have expired by the time the job runs.
  */
 package com.path.talk.jobs.messaging;
 
@@ -27,6 +28,12 @@
      */
     final List<AmbientPresencePacket> ambientPresencePackets;
 
+    /**
+     * Local nanoTime reading in milliseconds, taken when the job is created. Server times are
+     * converted against this moment, so time spent waiting in the queue does not shift them.
+     */
+    private final long receivedAtLocalMillis;
+
     public UpdateAmbientPresenceJob(AmbientPresencePacket statusPacket) {
         this(Lists.newArrayList(statusPacket));
     }
@@ -34,6 +41,7 @@
     public UpdateAmbientPresenceJob(List<AmbientPresencePacket> statusPackets) {
         super(Priority.LOW);
         this.ambientPresencePackets = statusPackets;
+        this.receivedAtLocalMillis = localMillis();
     }
 
     @Override
@@ -51,8 +59,9 @@
     }
 
     private static void publishPresence(String jabberId, List<AmbientPresence> presences) {
-        // The sender's existing rows are removed first, so an empty result leaves the sender with
-        // no stored presence and a null controller entry.
+        // The sender's existing rows are removed first, so an empty result (no ONLINE type, or
+        // only expired payloads) leaves the sender with no stored presence and a null controller
+        // entry.
         AmbientPresenceModel.getInstance().removeByJabberId(jabberId);
         if (presences.size() > 0) {
             AmbientPresenceModel.getInstance().saveAll(presences);
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Keeps only ONLINE types from the packet's priority list, in list order. priority counts kept
-     * entries from 0, so the first ONLINE type gets 0 even when other types come before it.
+     * Keeps only ONLINE types whose payload has not expired from the packet's priority list, in
+     * list order. priority counts kept entries from 0, so the first one kept gets 0 even when
+     * other types or expired payloads come before it.
      */
     List<AmbientPresence> buildPresences(String jabberId, AmbientPresencePacket statusPacket) {
         List<AmbientType> priorityList = statusPacket.getAmbientTypePriorityList();
@@ -77,22 +87,41 @@
             presence.type = type;
             presence.payload = payload;
             presence.fromJabberId = jabberId;
+            applyTimes(presence, statusPacket, payload);
+
+            // A payload can be expired on arrival or run out while the job waits in the queue;
+            // either way it is no longer a current presence.
+            if (presence.expiresAtLocalTime.getTime() <= localMillis()) continue;
+
+            // Numbered only once kept, so a skipped payload leaves no gap in the priorities.
             presence.priority = priority++;
-            presence.serverTime = AmbientPresenceController.parseTimestamp(statusPacket.getServerTime());
-            presence.createdAtServerTime = AmbientPresenceController.parseTimestamp(payload.getCreated());
-            presence.expiresAtServerTime = AmbientPresenceController.parseTimestamp(payload.getExpires());
-
-            // Offset from server time to the local nanoTime reading in milliseconds. For example,
-            // a local value of 10,000 ms and a serverTime of 7,000 ms give a delta of 3,000, so a
-            // payload created at server time 6,500 gets a createdAtLocalTime of 9,500.
-            long serverTimeDelta = TimeUtil.nanosToMillis(System.nanoTime()) - presence.serverTime.getTime();
-            presence.serverTimeDelta = serverTimeDelta;
-            presence.createdAtLocalTime = new Date(presence.createdAtServerTime.getTime() + serverTimeDelta);
-            presence.expiresAtLocalTime = new Date(presence.expiresAtServerTime.getTime() + serverTimeDelta);
-
             presences.add(presence);
         }
         return presences;
+    }
+
+    /**
+     * Fills in the server times and their local counterparts on the given presence.
+     */
+    private void applyTimes(AmbientPresence presence, AmbientPresencePacket statusPacket, AmbientPayload payload) {
+        presence.serverTime = AmbientPresenceController.parseTimestamp(statusPacket.getServerTime());
+        presence.createdAtServerTime = AmbientPresenceController.parseTimestamp(payload.getCreated());
+        presence.expiresAtServerTime = AmbientPresenceController.parseTimestamp(payload.getExpires());
+
+        // Offset from server time to the local clock at job creation. For example, a job created
+        // at local 10,000 ms with a serverTime of 7,000 ms gives a delta of 3,000, so a payload
+        // created at server time 6,500 gets a createdAtLocalTime of 9,500 however late the job runs.
+        long serverTimeDelta = receivedAtLocalMillis - presence.serverTime.getTime();
+        presence.serverTimeDelta = serverTimeDelta;
+        presence.createdAtLocalTime = new Date(presence.createdAtServerTime.getTime() + serverTimeDelta);
+        presence.expiresAtLocalTime = new Date(presence.expiresAtServerTime.getTime() + serverTimeDelta);
+    }
+
+    /**
+     * The clock all local presence times are expressed in: nanoTime in milliseconds, not wall time.
+     */
+    private static long localMillis() {
+        return TimeUtil.nanosToMillis(System.nanoTime());
     }
 
     @Override
